When a touch on a button is cancelled, for example because the gesture is taken over elsewhere, the button keeps showing its pressed look. Only releasing or clicking brings back the normal look, so an interrupted press can leave the button stuck looking pressed. Theme authors also have no way to react to a cancelled press: a Trigger can answer "down", "up", "click" and "double", but nothing else. A cancelled touch should return the button to its normal look. It should also run any triggers whose action is "cancel", so a theme can undo what its "down" triggers started.

Today the press handling is split across the touch callbacks. `onTouchDown` runs every trigger whose action is "down" and then shows `pressedState` and hides `normalState`. `onTouchUp` and `onClick` each run their own triggers and then do the reverse: they hide `pressedState` with `hide(true)` and show `normalState`. `onTouchCancel`, by contrast, has an empty body. Whatever `onTouchDown` did to the states stays in place when a touch ends by cancellation rather than by release.

The cause is simply that cancel was never given a behaviour. The gesture dispatcher probably calls `onTouchCancel` instead of `onTouchUp` when it abandons a touch, so after a down followed by a cancel the pressed state is still shown and the normal state is still hidden. Nothing in the button undoes that until the next complete press. Take a button with both states parsed. After `onTouchDown` the pressed look is visible. After `onTouchCancel` it is still visible, and the normal look is still hidden. With the new handler, the same sequence ends with `pressedState.hide(true)` and `normalState.show()`, the same visible outcome as after `onTouchUp`.

The trigger side has the same gap. Triggers are matched purely on their `action` string against the event's name. A Trigger declared with action "cancel" parses fine and is kept in `triggers`, but no handler ever looks for that name, so it never runs. If a theme starts an animation or sets a variable on "down" and expects to undo it on "up", a cancelled touch leaves that work half done, with no hook to fix it. Adding "cancel" as a recognised action gives themes that hook, and it follows the existing naming scheme of one action word per callback.

I considered making `onTouchCancel` just call `onTouchUp`. That would restore the look with one line, but it would also fire the "up" triggers. A cancelled touch is not a release, and themes that treat "up" as a completed press would misbehave. I also considered pulling the trigger loop and the state swap into shared helpers, since four handlers repeat them. That would touch every handler for a change that only concerns cancellation. So the new handler follows the exact pattern of its neighbours: an iterator over `triggers`, a null check on `action`, `perform()` on a match, then the state swap. Triggers run before the swap, as they do in `onTouchUp` and `onClick`.

On edge cases, either state may be null, because `parseChild` clears a state whose parse fails, so the same null checks guard the swap. A cancel that arrives without a prior down only re-applies the look the button already had, showing normal and hiding pressed, as `parseFromXml` sets up at the end. That is harmless. Triggers with a null action are skipped as elsewhere. A button that is `hidden` probably never receives touch callbacks because `isTouchDisabled` returns true, and in any case the handler does not look at `hidden`, just as `onTouchUp` does not.

Several comments describe the symmetry between the handlers and would become incomplete. The class header lists the action names "down", "up", "click" and "double". It needs "cancel" added, plus a note that a cancelled touch goes back to the normal state. The comment in `onTouchUp` says `onClick` does the same swap, and the one in `onTouchDown` calls itself the reverse of `onTouchUp` and `onClick`. Both should name `onTouchCancel` too, so the next reader sees all three paths that undo a press.

Callers notice two things. After a cancel the normal look is shown and the pressed look hidden. Triggers with action "cancel" now run. The other handlers, the parse, bounds and visibility logic, and the names of all fields and methods are untouched.

A test should press and then cancel a button with both states, and check that the normal state ends up shown and the pressed one hidden. It should give the button triggers for "up", "down" and "cancel", and confirm that a cancel performs only the "cancel" one. A further case should cancel a button whose `pressedState` failed to parse, to pin down that the null guard holds and the normal state is still shown.

@@ -2,8 +2,9 @@
  * Builds a touchable button from XML and runs its actions on touch. parseFromXml reads x, y, w, h
  * and visibility expressions, parses Trigger, Normal and Pressed children until the closing Button
  * tag, shows the normal state and adds itself to the parent screen's touchables. Each touch event
- * runs the triggers whose action equals the event's name ("down", "up", "click", "double") and
- * swaps which of the normal and pressed states is shown. Variable changes either set hidden from
+ * runs the triggers whose action equals the event's name ("down", "up", "click", "double",
+ * "cancel") and swaps which of the normal and pressed states is shown; a cancelled touch goes back
+ * to the normal state. Variable changes either set hidden from
  * the visibility value or recompute the bounds.
  */
 package unnamed;
@@ -66,6 +67,26 @@
 
 	@Override
 	public final void onTouchCancel() {
+		Trigger trigger;
+		String action;
+		Iterator i = triggers.iterator();
+		while(i.hasNext()){
+			trigger = (Trigger)i.next();
+			action = trigger.action;
+			if(action==null){
+			}else{
+				if(action.equals("cancel")){
+					trigger.perform();
+				}
+			}
+		}
+		// A cancelled touch never reaches onTouchUp, so the pressed look is undone here instead.
+		if(pressedState!=null){
+			pressedState.hide(true);
+		}
+		if(normalState!=null){
+			normalState.show();
+		}
 	}
 
 	@Override
@@ -94,7 +115,8 @@
 				}
 			}
 		}
-		// Releasing swaps back from the pressed look to the normal one; onClick does the same.
+		// Releasing swaps back from the pressed look to the normal one; onClick and onTouchCancel
+		// do the same.
 		if(pressedState!=null){
 			pressedState.hide(true);
 		}
@@ -182,8 +204,8 @@
 				}
 			}
 		}
-		// Pressing shows the pressed state and hides the normal one, the reverse of onTouchUp and
-		// onClick.
+		// Pressing shows the pressed state and hides the normal one, the reverse of onTouchUp,
+		// onClick and onTouchCancel.
 		if(pressedState!=null){
 			pressedState.show();
 		}
